The dispatch test for the admin-org helper checks that the level query and merge reach their services with the right arguments. It only records the last call each fake service saw, so it cannot show that a helper call reaches exactly one service exactly once. It also cannot show that a second call forwards fresh arguments rather than reusing earlier ones. A helper that routed to both services, or called its service twice, would still pass. The test should pin both down: one call per helper invocation, to its own service only, with that call's own arguments.

Today the test registers two fake objects with DispatchServiceHelper, one under hrmp.haos as IHAOSBatchAdminOrgInfoQueryService and one under odc.homs as IAdminOrgOperateService. It calls AdminOrgServiceHelper.getAdminOrgInfoByNumber once and AdminOrgServiceHelper.merge once. Each fake stores its arguments in a `seen` array and returns a fixed `answer` map. The test checks that each result is the same object as `answer` and that each `seen` array matches what was passed in.

The gap is that `seen` is overwritten on every call and holds nothing else. Take a helper that calls queryAssignLevelOrgInfoById twice with the same arguments. Its `seen` would still equal {ids, numbers, 2, date} and the result would still be `answer`, so the test passes. The same holds for a merge that dispatches twice. The existing `seen` checks also run only at the end, after both helpers have run. So they cannot tell whether getAdminOrgInfoByNumber had already touched the operate service before merge was called. With one call per service and the same kind of arguments each time, the test cannot catch such routing mistakes, and routing is what the header comment says the test exists to pin.

I see two things to add. First, a call counter on each fake, so that the number of dispatches per helper call becomes observable. Second, a check taken between the two helper calls, so that each call's effect on the other service is seen on its own. I also want a second test that calls the level query twice with different arguments. Then the last-seen arguments must come from the second call, and the count must be exactly two.

The counter is a plain `int calls` field on each fake, incremented on entry to the service method before `seen` is assigned. I prefer this to recording a list of every argument array. A list would make the existing assertArrayEquals checks awkward, and it would carry more than the question needs. The question is "how many times, and with what last". The count and the existing `seen` field answer it together, without changing how the existing checks read.

In the existing test, right after the level query returns, I assert that `operate.seen` is still null. This pins down that getAdminOrgInfoByNumber did not reach odc.homs. At the end I assert that `query.calls` and `operate.calls` are each 1. All existing assertions stay as they are; none is loosened.

The new test builds its own fakes and registers them under the same two names. Since the existing test does the same, registerService most likely replaces whatever was bound before, so the tests do not depend on each other's order. I still want to confirm that the replace-on-register behaviour holds. The new test first calls the level query with ids [10], numbers ["ORG10"], level 1 and date zero. It then calls it with ids [20, 30], an empty numbers list, level 3 and a date one day later. The second result must be `query.answer`. `seen` must be {[20, 30], [], 3, that later date}, `query.calls` must be 2, and the operate fake must be untouched: `seen` null, `calls` 0. After that it runs one merge with a null bill, an empty list and an empty map. `operate.calls` becomes 1 and `query.calls` stays 2.

Here are two helpers that would pass today and fail after this change. The first calls the haos service twice per invocation. Under the current lines `seen` is {ids, numbers, 2, date} and the test passes. Under the new lines `query.calls` is 2 where 1 is expected, so it fails. The second also pings the homs service during the level query. Today that goes unnoticed as long as merge later overwrites `seen` with {null, merged, mergeMap}. Now `operate.seen` is non-null before merge runs, so the null check fails.

One edge case is boxing. The level is passed as the literal 3 and compared inside an Object array. Autoboxing turns it into Integer 3, which equals the Integer the fake receives. The Date values compare with equals by millisecond, so the second date of 86400000 must match exactly. I keep the level as a non-null literal because the helper's parameter might be a primitive int, and a null there might not compile. Counts are compared with assertEquals on ints, which resolves to the long overload. I also keep the null-bill merge from the first test, since that test already states that null must reach the service unchanged.

The only new imports are assertEquals and assertNull from org.junit.Assert. Nothing else in the file changes. The header comment still holds: each fake still records its arguments and returns one fixed map. The new field is an addition to that.

@@ -9,6 +9,8 @@
 package kd.hr.hbp.business.openservicehelper.odc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -33,7 +35,11 @@
          */
         private final Map<String, Map<String, Object>> answer = Collections.singletonMap("10", Collections.emptyMap());
 
+        /** Number of dispatches received, so a helper that calls twice is caught. */
+        private int calls;
+
         public Map<String, Map<String, Object>> queryAssignLevelOrgInfoById(List<Long> orgIds, List<String> orgNumbers, Integer level, Date date) {
+            calls++;
             seen = new Object[] {orgIds, orgNumbers, level, date};
             return answer;
         }
@@ -47,7 +53,11 @@
          */
         private final Map<String, Object> answer = Collections.singletonMap("success", true);
 
+        /** Number of dispatches received, so a helper that calls twice is caught. */
+        private int calls;
+
         public Map<String, Object> merge(DynamicObject billDy, List<DynamicObject> dyList, Map<String, DynamicObject> mergeMap) {
+            calls++;
             seen = new Object[] {billDy, dyList, mergeMap};
             return answer;
         }
@@ -66,11 +76,41 @@
         Map<String, DynamicObject> mergeMap = Collections.emptyMap();
 
         assertSame(query.answer, AdminOrgServiceHelper.getAdminOrgInfoByNumber(ids, numbers, 2, date));
+        // The level query must not reach the operate service on its way.
+        assertNull(operate.seen);
         // The bill object passed is null, and the array check below expects that null to reach the
         // service unchanged, not to be rejected by the helper.
         assertSame(operate.answer, AdminOrgServiceHelper.merge(null, merged, mergeMap));
 
         assertArrayEquals(new Object[] {ids, numbers, 2, date}, query.seen);
         assertArrayEquals(new Object[] {null, merged, mergeMap}, operate.seen);
+        assertEquals(1, query.calls);
+        assertEquals(1, operate.calls);
+    }
+
+    @Test
+    public void eachCallForwardsItsOwnArgumentsOnceToItsOwnService() {
+        FakeInfoQueryService query = new FakeInfoQueryService();
+        FakeOrgOperateService operate = new FakeOrgOperateService();
+        DispatchServiceHelper.registerService("hrmp.haos", "IHAOSBatchAdminOrgInfoQueryService", query);
+        DispatchServiceHelper.registerService("odc.homs", "IAdminOrgOperateService", operate);
+        List<Long> secondIds = Arrays.asList(20L, 30L);
+        List<String> secondNumbers = Collections.emptyList();
+        Date secondDate = new Date(86400000L);
+
+        AdminOrgServiceHelper.getAdminOrgInfoByNumber(Arrays.asList(10L), Arrays.asList("ORG10"), 1, new Date(0L));
+        assertSame(query.answer, AdminOrgServiceHelper.getAdminOrgInfoByNumber(secondIds, secondNumbers, 3, secondDate));
+
+        // The last forwarded arguments belong to the second call, and each call dispatched once.
+        assertArrayEquals(new Object[] {secondIds, secondNumbers, 3, secondDate}, query.seen);
+        assertEquals(2, query.calls);
+        assertNull(operate.seen);
+        assertEquals(0, operate.calls);
+
+        List<DynamicObject> merged = Collections.emptyList();
+        Map<String, DynamicObject> mergeMap = Collections.emptyMap();
+        assertSame(operate.answer, AdminOrgServiceHelper.merge(null, merged, mergeMap));
+        assertEquals(1, operate.calls);
+        assertEquals(2, query.calls);
     }
 }
